If the user cancels while session setup is still waiting for the backend, the host is told about the cancellation, but the setup carries on. Moments later it can still write the token into config, start the modules or the workflow, or report an error for a session that is already over. The same happens when a second session is created on the same handler: both setups run, and the slower one wins.

Cancelling, or creating another session, should end any setup that has not yet started its modules or workflow. That setup should then start, write and report nothing. Setups that have already started them should behave as today.

The problem is the lifetime of a setup chain. In onOnboardingSessionCreated, both the flow chain and the workflow chain subscribe and then pass the resulting disposable to addDisposable together with welcome.moduleCompositeDisposable. That is the only reference kept to the running chain. The handler itself remembers nothing, so it has no means of stopping a setup later.

onUserCancelled shows the consequence. It advances a counter and calls onboardingListener.onUserCancelled(), but it does nothing to a chain that is still waiting for a response. The host may already have closed its onboarding screen when the response arrives and the chain continues as if nobody had cancelled.

Take a flow session whose configuration request is still pending when the user cancels, and suppose the final response carries the token "t1" and the interview ID "i1". Under the present lines the listener hears of the cancellation first. Then the lambda given to runFlow assigns "t1" to config.token and "i1" to config.interviewId, and goes on to start the modules. If the request fails instead, the outcome becomes SETUP_ERROR where none was set before, and sessionCallback.onError is called for a session that the user has left.

The second case is two sessions on one handler. Suppose session A is created, then session B, and B's responses arrive first. B writes its token, and then A's late response overwrites it, so config ends up holding A's values while B's modules are running. Whether the surrounding SDK often reuses a handler in this way is something I still have to check; it probably builds a new one for most starts. The listener interface does not rule it out, though, and the same mechanism covers both cases.

The simplest fix would be to clear welcome.moduleCompositeDisposable on cancellation. I reject that because the composite is shared: the comment beside addDisposable says that the other module subscriptions live there too. Clearing it would end work that has nothing to do with setup. The handler needs a reference to its own chain only.

Holding a bare Disposable and disposing it on cancel is closer, but it goes too far in the flow chain. The lambda in flatMapCompletable returns the completable that comes from starting the modules, and that completable probably lasts for as long as the modules do. Disposing the subscription after that point could disturb running modules, and today's cancellation does not do that. So the rule has to be that a setup can be abandoned only until it hands over.

I therefore model one setup run as a small private class, SessionSetup, with three states: PENDING, HANDED_OVER and ABANDONED. handOver and abandon are both a compareAndSet from PENDING, so exactly one of them takes effect, whichever comes first. Cancellation may arrive on a different thread from the chain's observer, and a plain boolean that is read and then written would leave a gap in which both sides believe they have won.

The subscription itself sits in a SerialDisposable. There is a short interval between subscribing and calling attach in which an abandon could already have happened. A disposed SerialDisposable disposes whatever is set on it afterwards, so a late attach still ends the chain. The disposable is also still passed to addDisposable as before, which means that disposing the module composite ends a setup exactly as it does now.

In the flow chain, handOver has to run before config.token is assigned, not merely before the modules start. Otherwise an abandoned setup would start nothing but would still leave its token behind in config. When handOver returns false the lambda has to return some CompletableSource, and I choose Completable.never() over Completable.complete(). An abandoned chain must not appear to have finished normally, because Analytics.completeAction is passed to the same call as the error handler and probably records a completed setup.

The error lambdas cannot use handOver. An error raised after the flow chain has handed over, for instance from the modules' completable, must still set SETUP_ERROR and reach sessionCallback, as it does today. They ask isAbandoned instead and return early only in that state. Normally disposal already keeps such an error away from the lambda, so the check covers an error that is being delivered at the same moment as the cancellation.

In the workflow chain, handOver comes before setOutcomeIfNull(SessionState.SESSION), so an abandoned workflow does not record SESSION either. Replaying the earlier examples, a cancellation during the pending request leaves config.token at whatever it held before instead of "t1", and no modules start. With sessions A and B, creating B abandons A at once, so only B's token ever reaches config. If A has already handed over when B arrives, abandon does nothing, and both continue as they do now.

onUserCancelled abandons the setup before it notifies onboardingListener. That order matters, because a host that reacts to the callback by releasing its screen should not be able to see modules start afterwards. I leave onError alone. It forwards an error to the host, but I cannot tell from the handler whether every such error means the end of a setup, and ending one there would be a separate decision. The run helpers keep their signatures, since classes such as ConsumerWithCallback and FunctionMapper call runVoid and runFlow directly.

One side effect deserves a check. When RxJava 2 disposes a chain while a request is in progress, an error raised by the interrupted work can no longer reach the subscriber and may go to the global RxJavaPlugins error handler instead. Disposing the module composite carries the same risk today, so the application probably already deals with it, but cancellation will make it happen more often, and I want to confirm that a handler is installed.

A test should drive both chains with subjects in place of the repository responses. It should pin down that a cancellation before the response leaves config and the outcome untouched, starts neither modules nor workflow, and sends nothing to sessionCallback, while onboardingListener still hears of the cancellation once. It should also check that a second created session silences the first, that an error after the handover is still reported even when the user cancels later, and that a cancellation after the handover does not dispose the modules' completable.

@@ -7,12 +7,20 @@
  * SETUP_ERROR and is reported to sessionCallback, while onError and onUserCancelled go to
  * onboardingListener. The companion's run helpers wrap each lambda that the chains invoke, and
  * they update the shared stateA and stateB counters, whose parity chooses a branch.
+ *
+ * A setup that has not yet handed over to the modules or the workflow is abandoned when the user
+ * cancels or when another session is created on the same handler. An abandoned setup starts
+ * nothing, leaves config and the session outcome alone and reports nothing to sessionCallback.
  */
 package com.telrofen.welcome_sdk
 
 import io.reactivex.SingleSource
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 import android.content.Context
 import com.telrofen.welcome_sdk.commons.extensions.addDisposable
@@ -150,6 +158,58 @@
         }
     }
 
+    private enum class SetupState { PENDING, HANDED_OVER, ABANDONED }
+
+    /**
+     * One run of a setup chain, from the created session until the modules or the workflow take
+     * over. Only one of handOver and abandon takes effect, whichever comes first.
+     */
+    private class SessionSetup {
+        private val state = AtomicReference(SetupState.PENDING)
+        private val subscription = SerialDisposable()
+
+        val isAbandoned: Boolean
+            get() = state.get() == SetupState.ABANDONED
+
+        /**
+         * Keeps the chain's subscription for abandon. If the setup has already been abandoned,
+         * the SerialDisposable disposes the subscription at once.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Claims the right to start the modules or the workflow. Returns false if the setup was
+         * abandoned first, in which case the caller must start nothing.
+         */
+        fun handOver(): Boolean =
+            state.compareAndSet(SetupState.PENDING, SetupState.HANDED_OVER)
+
+        /**
+         * Disposes the chain unless it has handed over. After the handover the subscription may
+         * belong to running modules, so it is left alone.
+         */
+        fun abandon() {
+            if (state.compareAndSet(SetupState.PENDING, SetupState.ABANDONED)) {
+                subscription.dispose()
+            }
+        }
+    }
+
+    // The setup of the most recently created session, or null before the first one.
+    private val currentSetup = AtomicReference<SessionSetup?>()
+
+    /**
+     * Makes a new setup the current one and abandons its predecessor, so that a slow response for
+     * an older session cannot overwrite the values of the newer one.
+     */
+    private fun beginSetup(): SessionSetup {
+        val setup = SessionSetup()
+        currentSetup.getAndSet(setup)?.abandon()
+        return setup
+    }
+
     /**
      * Errors delivered to this listener go to onboardingListener, not to sessionCallback.
      */
@@ -173,6 +233,8 @@
         interviewID: String?,
         returnUrl: String
     ) {
+        // Both chains below check this setup before they start or report anything.
+        val setup = beginSetup()
         // Flow setup: each stage runs in order through flatMap, so modules start only after the
         // configuration has been fetched and the phone number prefilled.
         if (welcome.flowType == FlowType.FLOW) {
@@ -194,6 +256,11 @@
                 .observeOn(xq.a_2.a())
                 .flatMapCompletable { response ->
                     runFlow(response) { completeSessionResponse ->
+                        // never() rather than complete(), so that an abandoned setup does not
+                        // count as a completed one.
+                        if (!setup.handOver()) {
+                            return@runFlow Completable.never()
+                        }
                         config.token = completeSessionResponse.token
                         // config must receive the token and interview ID before pluginMapMethod is
                         // called, so the modules see the values for the new session.
@@ -211,6 +278,9 @@
                 .k(
                     { throwable ->
                         runAction(throwable) { error ->
+                            if (setup.isAbandoned) {
+                                return@runAction
+                            }
                             welcome.setOutcomeIfNull(SessionState.SETUP_ERROR)
                             // The outcome is recorded before sessionCallback hears of the error,
                             // so the SETUP_ERROR state is already in place when the error is
@@ -220,6 +290,7 @@
                     },
                     Analytics.completeAction
                 )
+            setup.attach(disposable)
             // The subscription is handed to welcome's module CompositeDisposable, so it can be
             // disposed together with the other module subscriptions.
             addDisposable(compositeDisposable, disposable)
@@ -238,23 +309,32 @@
             .subscribe(
                 { workflowInfo ->
                     runVoid(workflowInfo) { info ->
+                        if (!setup.handOver()) {
+                            return@runVoid
+                        }
                         welcome.setOutcomeIfNull(SessionState.SESSION)
                         welcome.startWorkflow(info, context, config, sessionCallback)
                     }
                 },
                 { throwable ->
                     runConsumer(throwable) { error ->
+                        if (setup.isAbandoned) {
+                            return@runConsumer
+                        }
                         welcome.setOutcomeIfNull(SessionState.SETUP_ERROR)
                         sessionCallback.onError(error)
                     }
                 })
+        setup.attach(disposable)
         addDisposable(compositeDisposable, disposable)
     }
 
     /**
-     * Cancellation is passed to onboardingListener, mirroring onError.
+     * Cancellation is passed to onboardingListener, mirroring onError. A setup still in flight is
+     * abandoned first, so nothing starts after the listener has heard of the cancellation.
      */
     override fun onUserCancelled() {
+        currentSetup.get()?.abandon()
         val counter = stateB + 101
         stateA = counter % 128
         if (counter % 2 != 0) {
